Repeated taps on the join button repeat work that the first tap has already started. On an open domain, every tap made while a join is still running sends another join request, and each one that succeeds reloads the domain home again. On an invite-only domain, every tap queues another copy of the same long toast, so the messages keep appearing after the user has stopped tapping. Extra taps should cost nothing: one join request at a time, and one pending invite message from the same button handler. The button must work again once a join ends, however it ends.

The join button is the one control here that a user is likely to tap several times in a row, because the answer to a tap on an open domain depends on a network call. So the path worth making cheaper is the second and third tap. In the "open" branch, invoke sets joining.value to true and launches a coroutine without first looking at the flag. The handler therefore records that a join is running but never uses that knowledge.

Each launched coroutine calls repo.domainJoin(did, "") and, when r.isSuccess holds, shows a toast and reloads the domain home. Take mode "open" and three taps before the first call returns. Under the present lines, that gives three join requests, and three reloads if all of them succeed. The reload refreshes every shared state passed in, so it is probably the most expensive part. There is a smaller flaw as well: the first call to return sets joining.value to false while the other two are still running, so the flag stops describing reality.

The cheapest remedy is to read joining.value at the top of the "open" branch and return if it is already true. With the same three taps, the first finds false, sets true and launches, and the other two return at once. That leaves one request and at most one reload. The check and the assignment run in the click handler itself, before the coroutine starts, and clicks arrive on the main thread. No second tap can slip in between them, so no lock or atomic is needed.

I prefer the existing flag to a Job kept inside the class. The screen builds DomainJoinClick directly in its onClick argument, so a recomposition may well produce a new instance, and a Job stored in the old one would be lost. The joining state is passed in from outside and outlives any single instance. The screen may already disable the button while joining is true, which I would still check, but that only takes effect after a recomposition, whereas the check in the handler applies immediately.

Once the flag decides whether a tap does anything, clearing it becomes more important. Today joining.value = false simply follows the call, so an exception or a cancellation inside domainJoin skips it. At present that only leaves a stale progress state. With the check in place, it would block every later open join as well. I therefore wrap the call in try/finally, so the flag drops whether the call returns or throws. The finally block runs before r is inspected, so the flag is still cleared ahead of the toast and the reload, as it is now. Exceptions still propagate as before, because nothing is caught.

The invite branch repeats work in a different way. Each tap calls Toast.makeText and shows a new object with LENGTH_LONG, and Android queues separate Toast objects one after another. With mode "invite" and four quick taps, the present lines queue four identical messages that play in sequence. If the handler keeps the Toast it created and calls show() on it again, Android recognises the entry that is already pending and does not add another, so the four taps give one message. A tap made after the message has gone shows it again.

Cancelling the old toast and creating a new one on each tap would also stop the queue, but it would still build an object per tap and could make the message flicker. A Toast held in a companion object would survive recomposition, yet it would also hold on to the Context after the screen is gone. A private field on the handler avoids that. Its cost is that a rebuilt handler starts with no stored toast, so one extra message can appear. Tapping in this mode writes no state, so the tap itself should not trigger a rebuild.

Two limits are deliberate. The check covers the time while the join call is running, not the time the reload needs afterwards, so a tap after the flag drops can still send a request. Stretching the flag over the reload would change when progress ends, and I do not want that here. Also, if scope is cancelled before the coroutine body starts, the finally block never runs. That scope probably ends together with the screen, so the flag has no further use by then. The "apply" branch only sets showAnswer.value to true, and repeating that is already cheap.

A test should use a fake repository whose domainJoin suspends until released. Invoking the handler three times with mode "open" should record one call, and releasing it should return joining to false. A further tap after a failed result should record a second call, and so should a tap after a call that threw. The toast behaviour belongs to the platform, so I would check it on a device by tapping quickly in invite mode and confirming that a single message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the join button by branching on the domain's join mode. Open domains are joined at once:
  * a joining flag spans the repository call, a toast reports the outcome, and on success the domain
- * home is reloaded through reloadDomainHome with the same shared states. Apply-mode domains only
- * raise the flag for the answer dialog. Any other mode just shows a long toast asking for an
- * invite code.
+ * home is reloaded through reloadDomainHome with the same shared states. Taps made while that flag
+ * is up are ignored, so only one join request runs at a time. Apply-mode domains only raise the
+ * flag for the answer dialog. Any other mode just shows a long toast asking for an invite code, and
+ * repeated taps reuse that toast instead of queueing copies of it.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -34,6 +35,10 @@
     private val chatPosts: MutableState<List<DomainPost>>,
     private val showAnswer: MutableState<Boolean>,
 ) : () -> Unit {
+    // Created on the first invite-only tap and shown again on later ones. It lives in the handler
+    // rather than in a companion object so that it does not keep ctx alive after the screen.
+    private var inviteHint: Toast? = null
+
     override fun invoke() {
         // A missing join mode is treated as invite-only.
         val mode = summary.joinMode ?: "invite"
@@ -41,13 +46,23 @@
         // the invite branch.
         when (mode) {
             "open" -> {
-                // Set before the coroutine starts so the UI can show progress at once; it is
-                // cleared when the call returns, on success or failure.
+                // The join already in flight answers this tap too; a second one would only repeat
+                // the request and the reload after it.
+                if (joining.value) return
+                // Set before the coroutine starts so the UI can show progress at once and the
+                // check above holds for the very next tap; it is cleared when the call ends,
+                // whether it returns or throws.
                 joining.value = true
                 scope.launch {
-                    // Open mode needs no answer, so an empty string is sent.
-                    val r = repo.domainJoin(did, "")
-                    joining.value = false
+                    val r =
+                        try {
+                            // Open mode needs no answer, so an empty string is sent.
+                            repo.domainJoin(did, "")
+                        } finally {
+                            // A flag left up by an exception or a cancellation would block every
+                            // later tap.
+                            joining.value = false
+                        }
                     if (r.isSuccess) {
                         Toast.makeText(ctx, "进来了", Toast.LENGTH_SHORT).show()
                         // Reloading refreshes every shared state passed in, so the screen reflects
@@ -73,13 +88,21 @@
                 }
             }
             "apply" -> showAnswer.value = true
-            else ->
-                Toast.makeText(
+            else -> showInviteHint()
+        }
+    }
+
+    private fun showInviteHint() {
+        // Separate Toast objects queue up and play one after another. Showing the same object
+        // again while it is pending adds no second entry.
+        val hint =
+            inviteHint
+                ?: Toast.makeText(
                         ctx,
                         "这块领地只接受邀请码，去问领主讨一个",
                         Toast.LENGTH_LONG,
                     )
-                    .show()
-        }
+                    .also { inviteHint = it }
+        hint.show()
     }
 }
